Expanding a view that has never been laid out does nothing visible. A spoiler block that starts out hidden has no measured height yet. The expand animation takes that 0 as its target, so the view turns visible but stays at zero height for the whole animation and afterwards. Callers currently have to lay such a view out themselves before they can expand it.

An expand should find the view's full height on its own when it has none yet, using the width its parent offers. Views that already have a measured height should animate exactly as they do today, and collapse should not change.

The constructor reads `m_endHeight` from `getMeasuredHeight()` before it changes the layout height. Its own comment admits the weakness: an unmeasured view gives 0, and nothing visible animates. For an expand, every frame sets the layout height to `(int) (m_endHeight * interpolatedTime)`, and the final frame sets it to `m_endHeight`. With a target of 0, the view is made VISIBLE in the constructor and then held at zero height.

This matters because an expandable block typically starts out GONE. The forum formatter expands spoiler layouts with this class, and a spoiler that has never been shown has probably never been through a layout pass, so its measured height is 0 the first time it is opened. That is exactly the case the feature exists for.

My plan is to resolve the expanded height inside the class, and only for expands. If `getMeasuredHeight()` is already positive, I use it unchanged, so every view that works today keeps the same target. If it is 0, there are two fallbacks. First, if the layout params carry a fixed positive height, I use that directly. This also covers a view collapsed earlier by this class, since the collapse path's final frame writes `m_endHeight` back into the params. Otherwise I measure the view myself. The height spec is `View.MeasureSpec.UNSPECIFIED`, so the content decides the height. The width spec comes from the view's own fixed width if it has one, from AT_MOST of the available width for WRAP_CONTENT, and from EXACTLY of the available width in all other cases. A view measuring itself ignores its own height param, so measuring before the constructor sets the height to 0 is safe, and the existing order of reading first and then zeroing still holds.

The available width comes from the parent if it is a View that already has a width, minus its horizontal padding. Failing that, it comes from the ListView passed in, minus its padding, which is only an approximation because the row's own padding is unknown at that point. In both cases I subtract the view's horizontal margins when its params are MarginLayoutParams. If none of this gives a positive width, I return 0. That is precisely today's behaviour, so the comment's warning stays true for that narrower case, and I reword it to say so.

I considered measuring for collapses as well and chose not to. A collapse of a view that was never laid out is a view that is not on screen. Giving it a height would make it flash open and then shrink before it goes GONE. A collapse therefore keeps reading `getMeasuredHeight()` exactly as now.

To pick the path in the constructor, `m_type` and `m_listView` have to be assigned before `m_endHeight` is computed. I move those two assignments up. They have no side effects, so the order change is invisible to callers. The new `ViewParent` import is needed for the parent check. `View.MeasureSpec` is nested in `View`, which is already imported. I also document `m_endHeight` and update the class comment, so it says an expand can measure the view itself.

Here is an example. Take a spoiler layout that starts GONE inside a parent 1000 pixels wide with 16 pixels of padding on each side, no margins, MATCH_PARENT width and WRAP_CONTENT height. Today `getMeasuredHeight()` returns 0, so at time 0.25 the height is `(int) (0 * 0.25)` = 0, and the final frame also leaves 0. With the new lines, the parent has a width, so the available width is 1000 - 32 = 968. The view is measured EXACTLY at 968 wide with an unspecified height. If its text wraps to a measured height of 240, then time 0.25 gives 60, and the final frame gives 240. `ensureOnScreen` then sees positive growth each frame and can scroll the list as it already does.

In a second example, the view was expanded and collapsed once, is now GONE, and its measured height somehow reads 0. The params still hold the 180 written by the earlier collapse, so the target is 180 without any measuring. For a view that is already laid out with a measured height of 200, the first check returns 200, and at time 0.25 the expand still gives 50, matching the example in `applyTransformation`.

There are some edge cases. A view whose parent is not yet laid out and that has no ListView yields a width of 0 minus its margins, which is not positive, so the result is 0 as before. A view with a fixed width in its params is measured at that width even when no available width is known, which is why I check the fixed width before checking for an available width. `measure()` leaves the view's measured dimensions set, but the layout pass triggered by `requestLayout()` remeasures it anyway, so nothing stale survives.

A test should pin down four cases. A GONE child of a sized parent, expanded, ends with a layout height equal to its content height measured at the parent's inner width. A view with an existing measured height keeps that exact target. A collapse of an unmeasured view still ends GONE without ever taking a positive height. With no parent width and no ListView, the expand still resolves to 0 rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ListView;
@@ -11,7 +12,8 @@
 /**
  * Animates a view's layout height between zero and its measured height to expand or collapse it.
  * The view carries the is_animating tag until the last frame. While expanding, it can scroll an
- * enclosing ListView so the growing view stays visible.
+ * enclosing ListView so the growing view stays visible. An expand of a view that has never been
+ * measured, such as one that starts out GONE, measures it first against the width its parent offers.
  */
 public class ExpandCollapseAnimation extends Animation
 {
@@ -22,6 +24,10 @@
 	}
 
 	private View	    m_animatedView;
+	/**
+	 * Full height of the view: the measured height for a collapse, and for an expand the measured
+	 * height or, when there is none yet, the height found by measuring the view here.
+	 */
 	private int	        m_endHeight;
 	private Type        m_type;
 
@@ -39,11 +45,12 @@
 		setDuration(durationMillis);
 		m_animatedView = view;
 		m_animatedView.setTag(R.id.is_animating, true);
-		// Read before any height change, so the view must already be measured at its full size. An
-		// unmeasured view gives 0, and nothing visible animates.
-		m_endHeight = m_animatedView.getMeasuredHeight();
 		m_type = type;
 		m_listView = listView;
+		// Read before any height change. A collapse uses the height the view has on screen. An
+		// expand of a view that was never measured measures it first; only when no width is known
+		// yet does it get 0, and then nothing visible animates.
+		m_endHeight = (type == Type.Expand) ? resolveExpandedHeight() : m_animatedView.getMeasuredHeight();
 
 		if (type == Type.Expand) {
 			ViewGroup.LayoutParams layoutParams = m_animatedView.getLayoutParams();
@@ -106,4 +113,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Height the view takes when fully expanded. A view that already has a measured height keeps
+	 * it. Otherwise a fixed layout height is used as is, and failing that the view is measured with
+	 * an unspecified height against the width available to it. Returns 0 when no width is known.
+	 */
+	private int resolveExpandedHeight() {
+		final int measuredHeight = m_animatedView.getMeasuredHeight();
+		if (measuredHeight > 0) {
+			return measuredHeight;
+		}
+
+		final ViewGroup.LayoutParams layoutParams = m_animatedView.getLayoutParams();
+		// A fixed height, such as the one a finished collapse leaves behind, needs no measuring.
+		if (layoutParams.height > 0) {
+			return layoutParams.height;
+		}
+
+		final int widthSpec;
+		if (layoutParams.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+		} else {
+			final int availableWidth = getAvailableWidth();
+			if (availableWidth <= 0) {
+				return 0;
+			}
+			final int widthMode = (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+					? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+		}
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		m_animatedView.measure(widthSpec, heightSpec);
+		return m_animatedView.getMeasuredHeight();
+	}
+
+	/**
+	 * Width the parent offers the view, less padding and the view's own margins. Falls back to the
+	 * ListView when the parent has no width yet. Zero or less means no width is known.
+	 */
+	private int getAvailableWidth() {
+		int width = 0;
+		int insets = 0;
+		final ViewParent parent = m_animatedView.getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0) {
+			final View parentView = (View) parent;
+			width = parentView.getWidth();
+			insets = parentView.getPaddingLeft() + parentView.getPaddingRight();
+		} else if (null != m_listView) {
+			width = m_listView.getWidth();
+			insets = m_listView.getPaddingLeft() + m_listView.getPaddingRight();
+		}
+
+		final ViewGroup.LayoutParams layoutParams = m_animatedView.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			insets += margins.leftMargin + margins.rightMargin;
+		}
+		return width - insets;
+	}
 }
